When a decoded value does not fit the field it is assigned to by id, CSFailoverCheckAliveReq fails with a bare ClassCastException. That tells the reader which two classes clashed, but not which field or id was involved, so a malformed or mismatched request is hard to trace. Please make such a failure say which message, field and id were being filled, which type was needed and which type arrived. The exception type should stay the same, the request should keep its previous name, and null values and unknown ids must behave as they do today.

The weak spot is setFieldValue. It is the id-based way into the object: it takes an int and an Object, picks a branch by the last digit of the id, confirms the full id, and then casts. For 11732214 it runs clientName = (String)value, and for 13288137 it passes (CVClass)value to the inherited setter. The method's own comment admits that a non-String value throws ClassCastException, and that is all the handling a bad value gets.

The cast itself is right to fail, because there is no sensible client name to be made from an Integer. What is poor is the information that comes out. The exception raised by the cast knows two classes and nothing else. It does not know that the target was clientName, that the id was 11732214, or that the object being filled was a failover check. Someone reading only the message has to work back to the field from the stack trace.

The stack trace is not always there either. HotSpot by default may replace an implicit ClassCastException, once the throwing code is compiled and the failure keeps recurring, with a preallocated one that has neither message nor trace. A peer that repeatedly sends something malformed is just the sort of input that could reach that state. An exception created explicitly with new is not subject to that shortcut, so an explicit check helps most when the problem repeats.

Take setFieldValue(11732214, Integer.valueOf(5)) on a request whose name is "alpha". Today 11732214 % 10 is 4, the full id matches, the cast fails, and the message speaks only of Integer and String. clientName is still "alpha", since the assignment never happens. With the check in place the same call throws ClassCastException with the text "CSFailoverCheckAliveReq.clientName (id 11732214) needs java.lang.String but was given java.lang.Integer", and the name is again still "alpha" because the check runs before the assignment.

The other branch behaves alike. setFieldValue(13288137, "x") fails today at the cast to CVClass, before the inherited setter is entered. Under the new lines it fails at the check, also before that setter, and the message names processinginstructioninfo, id 13288137, the CVClass interface and java.lang.String. So in both cases the object is left as it was, and only the explanation improves.

I keep ClassCastException on purpose. IllegalArgumentException would arguably read better for a bad argument, but the present comment documents ClassCastException, and a decoding loop that catches it would stop catching the failure if I changed the type. The inherited codec is probably the main caller here, and I have no reason to disturb whatever it does on failure. A better message is compatible with every existing handler that does not parse the text.

I also reject the lenient alternatives. Turning the value into text with String.valueOf would put a name such as "5" into a request that never carried it, and a check-alive under an invented name is worse than a clear failure. Ignoring the value quietly would match how unknown ids are treated, but the cases differ: an unknown id may simply be a field this class has no place for, while a known id with the wrong type means that data and field definition disagree.

Null needs care, because a cast of null succeeds. Today setFieldValue(11732214, null) clears clientName, and a null for 13288137 goes straight to the inherited setter. A check written only with isInstance would reject null, since isInstance returns false for it, and that would break a legitimate way to leave a field absent. So the check lets null through first and only then asks about the type. Subclasses and implementers pass as well, exactly as they do with a cast.

For the processing instruction branch I test against CVClass and not against something narrower. CVClass is what the present cast demands and what the call hands on. The inherited setter probably has its own expectation about the concrete class, but that is its decision, and tightening it from here could refuse a value that is accepted now. A CVClass of an unsuitable kind therefore goes on to that setter just as before.

The message reports the class of the offending value and not the value itself. The class is what identifies the mismatch, and an arbitrary object's toString could be long, could fail in its own right, or could put request content into logs that do not need it. The simple name of the request class starts the text, because several messages may well be decoded in one stream and a field name alone would not say whose it is.

The two ids are written as bare numbers in every lookup: in getBinaryFieldDefByID, in getFieldValue, in setFieldValue, and for the client name once more in its BinaryFieldDef. Now that an error text ties an id to a field name, a mistyped copy would do more than miss a match, it would produce a confident and wrong explanation. I give both ids private names and use them in all of these places, so that the definition, the reads and the checked write agree by construction. The numbers themselves do not change, so the field definition carries the same id as before. The private names add nothing for other classes to depend on.

The case labels stay 7 and 4, which are the last digits of the two ids. That link is not enforced by the compiler, so the comment on the constants states it. Unknown ids keep their present treatment: 11732224 also ends in 4, enters that case, fails the full comparison and leaves the object alone whatever the value is. The check sits inside the full match, so a strange value under a strange id still raises nothing.

Callers that pass correct values notice no difference. I know that the CNSession subsystem's reference class creates an empty request for type id 167476055, and an instance made that way can be filled through setFieldValue as it is now. Assigning the name by id still fires no change event, and I keep that remark in the comment, because adding an event would be a separate decision with its own consequences for listeners.

A test should pin down both sides. With a name already set, an Integer under 11732214 must throw ClassCastException whose message contains clientName, the id and both type names, and getFieldValue(11732214) must afterwards still return the old name. A String under 13288137 must throw with processinginstructioninfo in the text. A String and a null under 11732214 must both be stored and read back as given, and 11732224 with an Integer must pass silently. Finally, getBinaryFieldDefByID should still return the two definitions for the two literal numbers, written out in the test so that a slip in the named values is caught.

@@ -2,7 +2,9 @@
  * Holds a request carrying one client name and exposes it to the binary codec inherited from
  * CTEProcessingModel. Typed access uses getClientName and setClientName, and the setter reports
  * the change through firePropertyChange. Id-based access uses getFieldValue, setFieldValue and
- * getBinaryFieldDefByID, whose switch compares against the id in FieldDefs.ClientName.
+ * getBinaryFieldDefByID, whose switches compare against CLIENT_NAME_ID and
+ * PROCESSING_INSTRUCTION_INFO_ID. A value whose type does not fit the field is refused by
+ * setFieldValue with a ClassCastException that names the field, its id and both types.
  */
 package telnerex.msgs.CNSession;
 
@@ -23,6 +25,13 @@
 @Id(16481111)
 @TagId(value = 9)
 public class CSFailoverCheckAliveReq extends CTEProcessingModel implements CVClass {
+    /**
+     * Ids under which the codec addresses the fields. The switches below branch on the last digit
+     * first, so a case label must equal the last digit of the id checked under it.
+     */
+    private static final int CLIENT_NAME_ID = 11732214;
+    private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+
     protected String clientName = null;
 
     /**
@@ -88,11 +97,11 @@
         // negative ids return null.
         switch (id%10) {
             case 7:
-                if (id == 13288137)
+                if (id == PROCESSING_INSTRUCTION_INFO_ID)
                     return CTEProcessingModel.FieldDefs.processinginstructioninfo;
                 break;
             case 4:
-                if (id == 11732214)
+                if (id == CLIENT_NAME_ID)
                     return FieldDefs.ClientName;
                 break;
         }
@@ -116,11 +125,11 @@
     public Object getFieldValue(final int id) {
         switch (id%10) {
             case 7:
-                if (id == 13288137)
+                if (id == PROCESSING_INSTRUCTION_INFO_ID)
                     return getProcessingInstructionInfo(false);
                 break;
             case 4:
-                if (id == 11732214)
+                if (id == CLIENT_NAME_ID)
                     return clientName;
                 break;
         }
@@ -128,18 +137,42 @@
     }
 
     /**
-     * Assigns directly without a change event; a non-String value throws ClassCastException, and
-     * unknown ids are ignored.
+     * Lets null and instances of expectedType through, as a cast would, and refuses anything else
+     * with a message that tells which field was being filled. Only the class of the value is
+     * reported, never the value itself.
+     */
+    private static void checkFieldType(final String fieldName, final int id,
+                                       final Class<?> expectedType, final Object value) {
+        if (value == null || expectedType.isInstance(value))
+            return;
+        throw new ClassCastException(CSFailoverCheckAliveReq.class.getSimpleName()
+                + "." + fieldName
+                + " (id " + id + ")"
+                + " needs " + expectedType.getName()
+                + " but was given " + value.getClass().getName());
+    }
+
+    /**
+     * Assigns the client name directly without a change event. Null is accepted for both fields,
+     * and unknown ids are ignored whatever the value is.
+     *
+     * @throws ClassCastException if the id is known but the value is not a String for the client
+     *         name or not a CVClass for the processing instruction info; the field then keeps its
+     *         previous value
      */
     public void setFieldValue(final int id, final Object value) {
         switch (id%10) {
             case 7:
-                if (id == 13288137)
+                if (id == PROCESSING_INSTRUCTION_INFO_ID) {
+                    checkFieldType("processinginstructioninfo", id, CVClass.class, value);
                     super.setProcessingInstructionInfo((CVClass)value);
+                }
                 break;
             case 4:
-                if (id == 11732214)
+                if (id == CLIENT_NAME_ID) {
+                    checkFieldType(Fields.CLIENT_NAME, id, String.class, value);
                     clientName = (String)value;
+                }
                 break;
         }
     }
@@ -148,7 +181,7 @@
         public static final BinaryFieldDef ClientName = new BinaryFieldDef(Fields.CLIENT_NAME,
                 "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_",
                 0, 0, 0, false, false, false,
-                false, 0, 11732214, false, false
+                false, 0, CLIENT_NAME_ID, false, false
         );
     }
 
